The clock checks can only compare two readings taken back to back. A clock change that happens while the app is busy or waiting goes unnoticed unless it falls in that tiny gap. Let a caller check the clock against a start reading it took earlier, print the same three messages, and get back the reading that was judged so it can start the next check. Each check, including the four existing ones, should judge a single later reading. Today a second reading can contradict the first and give the wrong message. The existing methods must stay callable as they are.

Each of the four checkClock methods reads the wall clock into a local start and immediately compares it with fresh calls to currentTimeMillis. The start never comes from outside and never leaves the method. The only interval they can examine is the one between a few adjacent statements, which normally falls within the same millisecond or the next.

That makes the most interesting message almost unreachable. The comment in checkClock1 says the backwards branch needs the clock to move back between the two reads, for example from a manual or network time change. Such a change is far more likely during the seconds or minutes a caller spends on something else, and there is no way to ask about that span. The missing piece is a check that takes the start as an argument.

There is a second weakness in the same lines, and it matters more once the interval is real. The less-than test and the equality test each make their own clock call, so one verdict can rest on two different readings. With start 3000, a first read of 3000 fails the less-than test. If the clock then slips and the second read is 2999, the equality test fails too, and the method prints that time is still moving forward although the clock has gone back. A longer interval does not cure that, because the gap between the two conditions remains.

So I want one method, checkClockSince, that takes start, reads the clock once into now, and tests now in both conditions. It keeps the three messages and their order. Exactly one of less, equal or greater holds for a fixed pair of values, so the final else then really means that now is later than start.

It should also return now. A caller watching the clock over time needs a start for its next check, and if it took a separate reading for that, any jump between the judged reading and the new one would escape. Feeding the returned value into the next call leaves no such hole. I considered returning the difference instead, but the caller can subtract for itself, while recovering the reading from a difference is clumsier. Returning nothing, as the present checks do, would force the extra reading.

For example, suppose a caller holds 3000 and the clock now shows 8000. At present it cannot pass 3000 anywhere; checkClock1 would take its own start near 8000 and most likely say that time stood still. With the new method the call prints that time is still moving forward and returns 8000. If the clock is then set back and shows 7500 at the next check, passing 8000 prints the time travelling line and returns 7500.

The four existing methods should go through the same comparison, each passing a fresh currentTimeMillis value. Leaving them alone would keep four copies of the two-reading flaw beside a correct version. Their names, empty parameter lists and void results stay, so calls to them compile as before. What does shift is the outcome in narrow cases: with start 3000 and later reads of 3000 and 3001, the present conditions report forward movement, while the single reading of 3000 reports that time stood still. That is the right answer for the reading actually judged, and it is a visible difference that the request has to own.

I am staying with the wall clock. Android also offers a clock that counts from boot and never runs backwards, but that would make the first message impossible and would not match start values obtained from currentTimeMillis. I also see no reason to reject any start value. Zero is simply long ago, and a start in the future is indistinguishable from a clock that has been set back, so the time travelling line is the honest result. Comparing the two longs directly, rather than testing the sign of a subtraction, also keeps extreme starts from overflowing.

Two comments become false with this. The description on checkClock1 says every condition makes its own call, and the opening comment of the file says that no method calls another. The first has to describe the immediate check, with the single reading explained on the new method, and the second has to admit that the clock checks share a comparison. The remark about manual or network time changes belongs with the branch it explains, reworded to speak of the time since start was read.

A test can pin the two outer outcomes without controlling the clock: a start of 0 must print the forward line, and a start of Long.MAX_VALUE must print the time travelling line. It should also take a reading before and after the call and confirm that the returned value lies between them, assuming the clock is not adjusted meanwhile. The equal case depends on timing, so I would not assert it on its own; for the four existing methods it is enough to check that exactly one of the three messages is printed.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity that inflates one layout when created. Its other methods are standalone,
- * because the class has no fields and no method calls another. They print a greeting, return Dates
- * for the current moment, throw an unchecked wrapper around a checked Exception, classify
- * successive clock readings, or spin through ten empty iterations.
+ * An Android Activity that inflates one layout when created. The class has no fields, and its
+ * other methods are standalone, except that the clock checks share one comparison. They print a
+ * greeting, return Dates for the current moment, throw an unchecked wrapper around a checked
+ * Exception, classify a clock reading against an earlier one, or spin through ten empty iterations.
  */
 package com.calvera.chenxi.ui.rsengk10;
 
@@ -39,29 +39,35 @@
     }
 
     /**
-     * Only start is stored; every condition makes its own currentTimeMillis call. With start 3000,
-     * reads of 3000 then 3000 print the stood-still line.
+     * Takes a start reading and checks the clock against it at once. To cover a longer interval,
+     * pass an earlier reading to checkClockSince.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // Reaching this branch needs the wall clock to move back between the two reads, for
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with start, an earlier currentTimeMillis value, and prints whether
+     * it went back, stood still or moved forward. The clock is read once, so both conditions judge
+     * the same value. With start 3000, a reading of 8000 prints the moving-forward line.
+     *
+     * @return the reading that was judged, which can be passed as the start of the next check
+     */
+    public long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        // Reaching this branch needs the wall clock to have moved back since start was read, for
         // example from a manual or network time change.
-        if (System.currentTimeMillis() < start)
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return now;
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedError2() {
@@ -97,23 +103,11 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedError5() {
